The signature action in the UDF viewer's file-action sheet is always offered. It silently does nothing when the document content hasn't loaded. If tapped while an earlier background task is still running, it starts a second conversion on top of the first. Unlike the star, shortcut and delete items, the signature item is never adjusted to the file's current state.

It should be disabled whenever it cannot start. The same rule should be checked again when the action runs. The sheet and the dispatch should use one shared set of availability rules for every state-dependent item, so they cannot drift apart.

Right now the sheet adjusts three items when it is shown. The star item switches between add and remove wording according to the favorite state. The shortcut item is disabled for cached files. The delete item is hidden and disabled when `AppStoredCopyPolicy.canOfferDelete` says no. When the sheet closes, `onSheetDismissed` runs the pending id and checks cache status, delete eligibility and favorite state again. That part is sound: the sheet only promises what the dispatch will honour.

The signature item falls outside that scheme. `onSheetShown` never touches `R.id.menu_udf_signature`, so it always appears enabled. The dispatch branch, though, does real work only when `activity.contentBytes != null`. If the bytes are not there, the user taps an enabled entry, the sheet closes and nothing happens. There is no message and no reason given.

The second gap is worse. When the bytes are present, the branch sets `conversionPending`, shows the loading view and assigns a freshly submitted `DispatchTask` future to `activity.loadTask`. It never asks whether `loadTask` still points at something unfinished. Take the case where the user starts a signature conversion, reopens the sheet while it runs and taps the signature item again. A second task is submitted with the same `loadGeneration`, and the first future is simply overwritten. Both tasks keep running on their own copies of the bytes. Since they carry the same generation, the activity probably accepts whichever result lands last. Nothing can cancel the first one any more, because its future is gone.

A related awkwardness is that each availability rule is written out twice. `ContentPathFinder.isCachedFile`, `AppStoredCopyPolicy.canOfferDelete` and the `FavoritesService` lookup appear once in `onSheetShown` and once in the matching dispatch branch. Adding a fourth rule for the signature item in the same style would add two more copies. That makes it easy for the shown state and the dispatch check to drift apart later.

I will give each rule a single home. That means four small private helpers: `isCachedItem()`, `isDeletable()`, `isFavoriteFile()` and `isSignatureAvailable()`. `onSheetShown` calls each one once into locals, as today, and the loop applies them. The dispatch branches call the same helpers fresh at dispatch time. The file's header comment already promises re-evaluation at dispatch, so the helpers are evaluated again rather than the values being remembered from when the sheet was shown. I keep that behaviour and mend the comment so it names the signature check and the shared rules.

I considered one snapshot object holding all four facts, captured in both places. That would make `onSheetDismissed` query the favorites service and the delete policy even for print or properties, which never needed them. Per-rule helpers keep the dispatch doing exactly the lookups it does today.

For the signature rule, the content bytes must be non-null. In addition, `activity.loadTask` must be null or `isDone()`. `loadTask` is assigned straight from `executor.submit`, so it is probably a `Future` and `isDone()` is available. I chose the future over the `conversionPending` flag deliberately. The flag is set here, but whether and where the activity clears it still has to be checked. If it is not cleared on every path, a flag-based rule could leave the item disabled for good. The future's own completion state is authoritative. It is also true for a cancelled future, so a cancelled load does not block signing. It also covers the case where `loadTask` holds the initial document load rather than an earlier conversion: starting a conversion over a running load would overwrite that future too.

In the sheet, the signature item stays visible but disabled when unavailable. That matches the shortcut item rather than the delete item. The action exists for this file; it just cannot start yet. Hiding it would make the menu change shape while a load runs. `onSheetItemSelected` already ignores disabled items, so a tap on a greyed-out signature entry leaves the pending id as it was.

In the dispatch, the signature branch keeps its `canShowDialog()` guard and adds `isSignatureAvailable()`. The state can change while the sheet is open: a load might start, or the bytes might be replaced. The body that sets `conversionPending`, calls `setDocumentReady(activity.documentReady)`, shows the loading view, clones the bytes and submits the `DispatchTask` with the current generation and the same `(byte) 18` moves unchanged into a private `startSignatureConversion()`. Its explanatory comments move into that method's javadoc. The order of those statements and the arguments passed stay exactly as they are.

The shortcut, star and delete branches keep their logic and only call the helpers. The shortcut runs only when `isCachedItem()` is false. The star branch picks remove or add from a fresh `isFavoriteFile()`. Delete runs only when `isDeletable()` is true and still reports through `activity.updateListenerImpl`. Print, properties and the drive share branch are untouched. The early `canShowDialog()` return and the clearing of `pendingMenuItemId` before any check also stay as they are.

For the first worked example, take contentBytes null. Today the signature item is enabled, a tap stores its id, dismissal reaches the branch, the null test fails and the sheet just closes. With the change, `isSignatureAvailable()` returns false at show time, so the item is disabled. A tap is ignored by `onSheetItemSelected`, and the dispatch would reject it anyway.

For the second example, the bytes are loaded and a conversion future is still running. Today a second tap submits another task, replaces `loadTask` and leaves two conversions running with the same generation. With the change, the item is disabled while `loadTask.isDone()` is false. If the sheet was opened just before the first task started, the dispatch-time check still refuses.

The public surface does not move: `pendingMenuItemId` and `activity` keep their names and modifiers, and the three `BottomSheetCallback` methods keep their signatures. The only change a caller or user can observe is the enabled state of the signature item, and the refusal to start a conversion while a task is in flight.

Tests should cover these points:
- With null `contentBytes`, the signature item is shown disabled and dispatching its id submits nothing to the executor.
- With a `loadTask` whose `isDone()` is false, the item is disabled and a forced dispatch leaves `loadTask` as the same instance.
- With a completed or cancelled `loadTask` and loaded bytes, the item is enabled and dispatch submits exactly one task that carries the current `loadGeneration`.
- The star, shortcut and delete items keep today's shown state and dispatch behaviour for cached, non-deletable and starred files.

@@ -1,9 +1,10 @@
 /*
  * Prepares and dispatches the file-action sheet for the UDF viewer. When shown, the sheet's star,
- * shortcut and delete items are adjusted for the current file. Item selection only records the
- * chosen id in pendingMenuItemId, and onSheetDismissed runs that action, so each action starts
- * only after the sheet has closed. Cache status, delete eligibility and favorite state are checked
- * again at dispatch time rather than relying on what the sheet displayed.
+ * shortcut, delete and signature items are adjusted for the current file. Item selection only
+ * records the chosen id in pendingMenuItemId, and onSheetDismissed runs that action, so each
+ * action starts only after the sheet has closed. Cache status, delete eligibility, favorite state
+ * and signature availability each come from one helper that is asked both when the sheet is shown
+ * and again at dispatch time, rather than relying on what the sheet displayed.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -50,16 +51,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the current file lives in the app cache; such files cannot get a shortcut.
+     */
+    private boolean isCachedItem() {
+        return ContentPathFinder.isCachedFile(activity, activity.filePath);
+    }
+
+    /**
+     * Whether the current file may be offered for deletion.
+     */
+    private boolean isDeletable() {
+        return AppStoredCopyPolicy.canOfferDelete(activity, activity.filePath);
+    }
+
+    /**
+     * Whether the current file is starred right now.
+     */
+    private boolean isFavoriteFile() {
+        final FavoritesService fs = new FavoritesService();
+        return fs.isFavoriteFile(activity.filePath);
+    }
+
+    /**
+     * Whether a signature conversion can start: the content bytes must be loaded and no earlier
+     * task may still be running. A running task owns loadTask, and submitting another one would
+     * replace that future while both keep working on the same load generation.
+     */
+    private boolean isSignatureAvailable() {
+        if (activity.contentBytes == null) return false;
+        return activity.loadTask == null || activity.loadTask.isDone();
+    }
+
     @Override
     public final void onSheetShown(ActionSheetFragment sheet, Object userData) {
         // Orientation is pinned while the sheet is open; onSheetDismissed restores the activity's
         // reading policy.
         ActivityHelper.lockOrientation(activity);
-        // These three facts are computed once per showing and applied to the item list below.
-        boolean isCachedItem = ContentPathFinder.isCachedFile(activity, activity.filePath);
-        boolean isDeletable = AppStoredCopyPolicy.canOfferDelete(activity, activity.filePath);
-        final FavoritesService fs = new FavoritesService();
-        boolean isFavoriteFile = fs.isFavoriteFile(activity.filePath);
+        // These four facts are computed once per showing and applied to the item list below.
+        // onSheetDismissed asks the same helpers again, so the sheet and the dispatch agree on
+        // what each item requires.
+        boolean isCachedItem = isCachedItem();
+        boolean isDeletable = isDeletable();
+        boolean isFavoriteFile = isFavoriteFile();
+        boolean isSignatureAvailable = isSignatureAvailable();
         final List menuItems = sheet.getMenuItems();
         MenuItem menuItem;
         for (int ix = 0; ix < menuItems.size(); ix++) {
@@ -85,6 +120,11 @@
                 menuItem.setVisible(isDeletable);
                 menuItem.setEnabled(isDeletable);
             }
+            if (menuItem.getItemId() == R.id.menu_udf_signature) {
+                // Signing needs loaded content and an idle loader; otherwise the item stays visible
+                // but disabled instead of silently doing nothing or starting a second task.
+                menuItem.setEnabled(isSignatureAvailable);
+            }
         }
     }
 
@@ -117,41 +157,27 @@
                 PrintWebViewExecutor.newInstance(activity, activity.binding.webView, activity.filePath).execute();
             }
         } else if (menuId == R.id.menu_udf_signature) {
-            if (activity.canShowDialog()) {
-                // Needs loaded content bytes; the loading view is shown, a DispatchTask is
-                // submitted to the executor and its future is kept in loadTask.
-                if (activity.contentBytes != null) {
-                    activity.conversionPending = true;
-                    activity.setDocumentReady(activity.documentReady);
-                    activity.showLoadingView(true);
-                    int generation = activity.loadGeneration;
-                    File file = new File(activity.filePath);
-                    // The task receives its own copy of the bytes, together with the load
-                    // generation that was current at submit time.
-                    byte[] filedataBytes = activity.contentBytes.clone();
-                    activity.loadTask = activity.executor.submit(new DispatchTask(activity, file, filedataBytes, generation, (byte) 18));
-                }
+            // Availability is checked again here; the content may have been dropped or a load
+            // started while the sheet was open.
+            if (activity.canShowDialog() && isSignatureAvailable()) {
+                startSignatureConversion();
             }
         } else if (menuId == R.id.menu_properties) {
             ShowFileInfoExecutor.newInstance(activity, activity.filePath).execute();
         } else if (menuId == R.id.menu_create_shortcut) {
-            boolean isCachedItem = ContentPathFinder.isCachedFile(activity, activity.filePath);
             // Cache status is checked again here instead of relying on the disabled state set when
             // the sheet was shown.
-            if (!isCachedItem) new CreateShortcutExecutor(activity, activity.filePath).execute();
+            if (!isCachedItem()) new CreateShortcutExecutor(activity, activity.filePath).execute();
         } else if (menuId == R.id.menu_add_starred) {
-            final FavoritesService fs = new FavoritesService();
             // Favorite state is read fresh to choose between removing and adding, matching the
             // title the sheet displayed.
-            boolean isFavoriteFile = fs.isFavoriteFile(activity.filePath);
-            if (isFavoriteFile) {
+            if (isFavoriteFile()) {
                 new StarItemQuickRemoveExecutor(activity, activity.filePath).execute();
             } else {
                 new StarItemQuickAddExecutor(activity, activity.filePath).execute();
             }
         } else if (menuId == R.id.menu_delete) {
-            boolean isDeletable = AppStoredCopyPolicy.canOfferDelete(activity, activity.filePath);
-            if (isDeletable) {
+            if (isDeletable()) {
                 // Deletion reports back through activity.updateListenerImpl.
                 new DeleteItemExecutor(activity, DocItem.newInstance(activity.filePath), activity.updateListenerImpl).execute();
             }
@@ -159,4 +185,20 @@
             ShareItemExecutor.newInstance(activity, activity.filePath, "com.google.android.apps.docs").execute();
         }
     }
+
+    /**
+     * Starts the signature conversion. The loading view is shown, a DispatchTask is submitted to
+     * the executor and its future is kept in loadTask, which keeps isSignatureAvailable false
+     * until the task is done. The task receives its own copy of the bytes, together with the load
+     * generation that was current at submit time.
+     */
+    private void startSignatureConversion() {
+        activity.conversionPending = true;
+        activity.setDocumentReady(activity.documentReady);
+        activity.showLoadingView(true);
+        int generation = activity.loadGeneration;
+        File file = new File(activity.filePath);
+        byte[] filedataBytes = activity.contentBytes.clone();
+        activity.loadTask = activity.executor.submit(new DispatchTask(activity, file, filedataBytes, generation, (byte) 18));
+    }
 }
